Name search on the file manager details screen treats whatever is typed as one literal piece of text. A trailing space, which many keyboards add, makes "report.pdf" drop out of the results, and "annual report" does not find "report_annual_2023.pdf".

Please make the search match files whose name contains every typed word, in any order and still ignoring case. Names that contain the typed text as a whole should come first. Spaces around the query should not matter, and a query of only spaces should behave like an empty one. Single-word searches should keep their results and order.

The type 9 branch receives the search text as a `String?` and keeps every item for which `item.name.contains(query, true)` holds. The only preparation is the `isNullOrEmpty` check, so the text goes into `contains` exactly as typed. That makes each space in the query a character the file name must also have, in that very position. For a search box fed while someone is typing, this is stricter than it needs to be, and the extra strictness comes entirely from whitespace.

Two inputs show it. Take a loaded list holding "report_annual_2023.pdf", "report.pdf" and "annual report.pdf", in that order. With the query "report " (one trailing space) the present line keeps nothing, because in each name the word is followed by an underscore or a dot. With "annual report" it keeps only "annual report.pdf", although the first name plainly has both words. File names often join words with underscores or dashes, so a user who remembers two words but not how they are joined gets little help.

I want the query split into words, with a name accepted when it contains all of them. For "report " the words become just "report" and all three names come back in list order. For "annual report" the words are "annual" and "report"; "report_annual_2023.pdf" and "annual report.pdf" both qualify, while "report.pdf" lacks "annual" and stays out. Requiring every word, not any one, matters here: adding a word should narrow the list, and an any-word rule would make it grow.

Trimming alone is the smaller option, and it would cure the trailing space. It would leave the two-word case as it is, though, which is the more useful half. Stripping or replacing separators in the names before comparing is another route, but it means choosing which characters count as separators, and it still fixes the order of the words. Plain substring checks per word avoid both questions and keep the existing case-insensitive `contains`.

Accepting more names raises the matter of order. Someone who types an exact phrase should not have to look for it among looser hits. So after filtering I partition the hits on whether the name contains the trimmed query as a whole, and put those first. In the example "annual report.pdf" then precedes "report_annual_2023.pdf", though the list has them the other way round. `partition` keeps the relative order inside each half, so nothing else is shuffled. With one word the second half is always empty, because the word and the trimmed query are the same text, and such a search gives the same names in the same order as before.

For any query with at least one word in it, a name that matches today still matches: if it contains the raw text, it contains the trimmed text and each word too, so it even lands in the leading half. The deliberate exception is a query made only of whitespace. Today " " passes `isNullOrEmpty` and lists every name with a space in it. With no words left it should count as empty, so the condition has to test the word list and not the string. `orEmpty` before trimming covers a null query, and the `loaded` check stays in the same condition.

The shape of the class does not move. FileManagerDetailsFragment observes a value with `DetailsStateCallback(this, 9)`, and the constructor and the argument type are the same for it. The result is still an `ArrayList<ListItem>` written to `results`. The splitting and the all-words check go into two small private functions, which keeps the branch readable. The branch comment describes the matching and the empty-query case, so it needs rewording, and the class descriptions at the top should mention the name search as well.

A test should pin down the two queries above including their order, a mixed-case query such as "REPORT Annual", and a double space between words, which must not produce an empty word that matches everything. It should also cover null, "" and "   " all ending with empty results, and a single-word search returning its hits in list order. One more case is worth having: a query with a word that no name contains must return nothing, which guards the every-word rule.

@@ -4,7 +4,8 @@
  * caller must pass the matching type or the cast throws. Loaded files (type 1) go into files and
  * selectedFiles and are grouped by path segment into errors. A group choice (7) goes to sortOrder,
  * the filter (8) rebuilds selectedFiles from errors, and re-applied sorting (3) reorders
- * selectedFiles in place. The last branch builds a FileListAdapter over results or selectedFiles
+ * selectedFiles in place. The name search (9) looks for every word of the query in files and puts
+ * the hits into results. The last branch builds a FileListAdapter over results or selectedFiles
  * and sends item clicks to type 4.
  */
 package com.utils.antivirustoolkit.data.file_manager.details
@@ -27,8 +28,8 @@
 /**
  * State callback for the File Manager Details screen.
  *
- * Handles loaded files, grouping, filtering, sorting, adapter creation
- * and the status bar appearance.
+ * Handles loaded files, grouping, filtering, sorting, searching by the
+ * words of a name, adapter creation and the status bar appearance.
  */
 class DetailsStateCallback(
     val fragment: FileManagerDetailsFragment,
@@ -340,19 +341,29 @@
             // ---------------------------------------------------------
             9 -> {
                 // Searches files, the full loaded list, not the group-filtered selectedFiles.
-                // Matching ignores case, so "PDF" finds "report.pdf". Before loading finishes, or
-                // with a null or empty query, results is emptied.
-                val query = p1 as String?
+                // A name matches when it contains every word of the query, in any order. Matching
+                // ignores case, so "PDF Report" finds "report.pdf". Before loading finishes, or
+                // with a null, empty or blank query, results is emptied.
+                val query = (p1 as String?).orEmpty().trim()
+                val words = searchWords(query)
 
                 if (fragment.viewModel.loaded.value == true &&
-                    !query.isNullOrEmpty()
+                    words.isNotEmpty()
                 ) {
 
                     val filtered: ArrayList<ListItem> =
                         fragment.viewModel.files.value?.let { list ->
-                            list.filter { item ->
+                            val hits = list.filter { item ->
+                                containsAllWords(item.name, words)
+                            }
+
+                            // Names with the whole query in one piece go first. Both parts keep
+                            // the order of files.
+                            val (whole, scattered) = hits.partition { item ->
                                 item.name.contains(query, true)
-                            }.toCollection(ArrayList())
+                            }
+
+                            ArrayList(whole + scattered)
                         } ?: ArrayList()
 
                     fragment.viewModel.results.value = filtered
@@ -429,4 +440,16 @@
             }
         }
     }
+
+    /**
+     * Splits a search query at whitespace. A blank query gives an empty list.
+     */
+    private fun searchWords(query: String): List<String> =
+        query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * Tells whether the name contains each of the words, ignoring case.
+     */
+    private fun containsAllWords(name: String, words: List<String>): Boolean =
+        words.all { word -> name.contains(word, true) }
 }
